When the example activity is recreated from saved state, for instance after a rotation, the map view restores its camera and the code comments promise that this restored camera is in place when onMapReady runs. But onMapReady then always moves the camera back to the fixed centre at zoom 15. Wherever the user had panned or zoomed is lost every time the activity is recreated. The example should only centre the camera on the marker on a fresh start, and keep the restored camera otherwise. That way it shows the save and restore forwarding working rather than undoing it.

Today onCreate gives savedInstanceState to mapView.onCreate before the view is shown or asked for its map. onSaveInstanceState writes the map's state into the outgoing bundle after super. The comment in onCreate says this is done so that "a restored camera and 3D mode are in place when onMapReady runs". That part is fine. The trouble is what onMapReady does next. After adding the marker, polyline and circle and setting the listeners, it calls map.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(center, 15)) with no condition. Whatever camera the view has just restored is replaced by the hard-coded centre and zoom, so all the careful ordering in onCreate and onSaveInstanceState has no visible effect.

Take a user who pans to about (16.1, 108.3) and zooms out to 12, then rotates the device. The activity is destroyed and recreated, and the bundle carries the map's camera. The view probably restores it in its own onCreate. Then onMapReady prints "camera: target" with the centre (16.0544, 108.2022) and "zoom 15", because moveCamera has overwritten it. With the fix, the recreated activity leaves the camera alone and the same print shows the restored target and zoom 12. On a first launch savedInstanceState is null, and behaviour is what it is now: the camera moves to the centre at zoom 15, and the print reads that right away because the move is not animated.

The activity has to remember across the asynchronous gap whether it was created from saved state. onMapReady only receives the Map4D, so I keep a boolean field, set in onCreate from savedInstanceState != null, and check it in onMapReady. I considered asking the map whether its camera differs from some default. That would mean guessing what the view's default camera is, and it would wrongly treat a user who happened to leave the camera at the default as "not restored". The bundle's presence is the honest signal. Every bundle this activity saves has already passed through mapView.onSaveInstanceState, so a non-null bundle means the map state is probably in it.

I set the flag right after super.onCreate and before the view is created or getMapAsync is called. That guarantees the value is in place before onMapReady can possibly run, even if the map were delivered synchronously. The annotations are still added on every creation. That is correct: a recreated activity builds a fresh MFMapView, so the marker, polyline and circle do not carry over and must be added again. Only the camera move becomes conditional. The listeners and the three id prints are unchanged.

Several comments become false and need mending. The file header says onMapReady "then moves the camera there". The class Javadoc says it "moves the camera to the marker". The comment above the projection call claims the current camera "is centred on the marker, so the point lies near the middle". After a restore, the marker may be anywhere on screen or off it, so that comment has to say it only holds on a fresh start. The comment about the non-animated move stays with the moveCamera call inside the branch, since it is still true there.

None of the printed texts change. The "camera:", "added:" and "marker on screen at" lines keep their wording and order. Only the camera values after a restore differ, which is exactly the point. getMapView is untouched, so the Robolectric setup and the lookups through activity.getMapView() keep working as before.

A test should pin both paths. A fresh Robolectric setup should end with the camera target at the centre and zoom 15. Next, move the camera somewhere else, for example zoom 12 at another coordinate, and recreate the activity through the controller so the saved bundle is replayed. After the new onMapReady, the camera should still be at that coordinate and zoom, not reset to the centre.

One edge case stays open: the system may hand back a bundle that lacks the map's keys, say from an older saved state. Then the flag would skip the move, and the view would probably show its own default camera. That is acceptable for an example, and it is far less surprising than throwing away a real restored camera on every rotation.

@@ -1,8 +1,9 @@
 /*
  * Hosts an MFMapView created in code and passes the activity's creation, saved state and
  * destruction on to it. Once getMapAsync delivers the map, onMapReady adds a marker, a polyline
- * and a circle around one centre and sets click listeners that print. It then moves the camera
- * there and prints the camera, the three ids and the marker's screen point.
+ * and a circle around one centre and sets click listeners that print. On a fresh start it then
+ * moves the camera there; when the activity is recreated from saved state it keeps the camera the
+ * map view restored. Either way it prints the camera, the three ids and the marker's screen point.
  */
 package vn.tormerel.map.example;
 
@@ -25,14 +26,21 @@
 
 /**
  * The test app's activity: it shows an MFMapView and, once the map is ready, adds a marker, a
- * polyline and a circle and moves the camera to the marker.
+ * polyline and a circle. On a fresh start it moves the camera to the marker; after a restore it
+ * keeps the saved camera.
  */
 public class MapExampleActivity extends Activity implements OnMapReadyCallback {
     private MFMapView mapView;
+    // True when onCreate received saved state, so the map view has restored its own camera and
+    // onMapReady must not move it back to the centre.
+    private boolean cameraRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the map is requested, so the flag is set whenever onMapReady runs. Every
+        // bundle this activity saves has passed through mapView.onSaveInstanceState.
+        cameraRestored = savedInstanceState != null;
         // The view is built in code, so no XML attributes are passed.
         mapView = new MFMapView(this, null);
         // The saved state goes to the view before it is shown or asked for its map, so a restored
@@ -71,14 +79,18 @@
                 return false;
             }
         });
-        // The move is not animated, so the next line already reads the new target and zoom 15.
-        map.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(center, 15));
+        if (!cameraRestored) {
+            // The move is not animated, so the next line already reads the new target and zoom 15.
+            map.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(center, 15));
+        }
+        // After a restore the camera stays where the user left it, and the next line reads that.
         System.out.println("camera: target " + map.getCameraPosition().getTarget()
                 + ", zoom " + map.getCameraPosition().getZoom());
         System.out.println("added: marker " + marker.getId() + ", polyline " + polyline.getId()
                 + ", circle " + circle.getId());
-        // The projection uses the current camera, which is centred on the marker, so the point
-        // lies near the middle of the map view.
+        // The projection uses the current camera. On a fresh start it is centred on the marker, so
+        // the point lies near the middle of the map view; after a restore it lies wherever the
+        // saved camera puts it, possibly outside the view.
         Point point = map.getProjection().pointForCoordinate(marker.getPosition());
         System.out.println("marker on screen at " + point.x + "," + point.y);
     }
